A screen can gain commands but can never lose one. Once a command is placed in a slot it stays until another command takes slots 1 or 2. The only other workaround is re-adding it to some unused slot, which still leaves it in the command list and on the menu. Screens whose actions depend on state, such as an item that only applies while something is selected, cannot hide that action. Screens should be able to take off a single command, everything in one slot, or all commands. The soft keys should follow right away.

The screen keeps its commands in two parallel vectors, `commands` and `slots`, guarded by a lock on `commands`. `addCommand` is the only thing that writes to them. It drops an earlier entry for the same command, and for slots 1 and 2 it also drops whatever sat in that slot. It appends the new pair and then tells `SoftKeyHandler.commandsChanged(this)` so the canvas redraws its soft keys. Readers go through `getAction`, which finds the first command in a slot, and `getCommands`, which hands out a copy.

That leaves a plain gap. Nothing removes a command without putting another in its place. Take a form that gets `okCommand` in slot 1 and `selectCommand` in slot 2, as the main controller sets them up, and later `selectCommand` stops making sense. Today the only moves are to overwrite slot 2 with some other command or to call `addCommand(selectCommand, 3)`. The second just moves it: it stays in `commands`, and since `getCommands` returns every entry, it probably still turns up wherever the soft key handler lists them. `getAction(2)` would then return null, but the command has not gone away. No call today makes a screen forget a command.

I want three operations, because the code already thinks in these three units. The first removes one command wherever it sits, matching how `addCommand` finds an existing entry with `commands.indexOf(c)`. The second empties a slot, matching the slot view that `getAction` and `indexOfSlot` give. The third clears the screen entirely, for a screen that rebuilds its actions from scratch. Each one notifies `SoftKeyHandler` the same way `addCommand` does, after releasing the lock, so the handler can call `getCommands` back without waiting on the monitor.

The two vectors must always shrink together. `addCommand` already repeats the pair `commands.removeElementAt(i); slots.removeElementAt(i);` twice, and the new methods would repeat it again. I'll put that pair in one private helper, documented as needing the lock on `commands`, and let `addCommand` use it as well. This does not change what `addCommand` does. It is the same two calls in the same order. Keeping them in one place is what stops a later removal path from updating one vector and not the other, which would shift every slot lookup after that index.

For single removal I'll return a boolean. A caller that removes a command it never added, or removes one twice, gets false, and I skip the `commandsChanged` notification in that case, so there is no pointless soft key refresh. Returning a value instead of throwing matches the rest of the class, where a missing slot yields null from `getAction` rather than an error.

Emptying a slot walks `slots` from the top index down. Walking down means removing an element never shifts an index I have yet to visit. The alternative the class suggests, calling `indexOfSlot` in a loop until it returns -1, works too. But it rescans from zero each time and mixes the search with the removal. For slots 1 and 2 at most one entry can exist, because `addCommand` enforces that. Other slots may hold several. The method returns how many entries it dropped and notifies only when that count is above zero.

Clearing everything checks whether the list is already empty and returns early in that case, without notifying. Otherwise it calls `removeAllElements` on both vectors under the lock, then notifies. I don't route it through the helper element by element, since emptying both at once keeps them in step just as well.

Here is the example worked through. A screen has `okCommand` in slot 1, `selectCommand` in slot 2 and some command `x` in slot 3. Right now, wanting `selectCommand` gone, the best a screen can do is `addCommand(selectCommand, 3)`. The vectors then hold ok/1, x/3, select/3, `getAction(2)` returns null, and `getCommands` still returns three commands. With the new call, `removeCommand(selectCommand)` returns true and the vectors hold ok/1, x/3. `getAction(2)` is null and `getCommands` returns two. Calling it a second time returns false and leaves the soft keys alone. On the same screen, `removeCommands(3)` returns 1 and leaves only ok/1, and `removeAllCommands()` then leaves nothing.

A few edge cases need thought. Removing the command currently bound to a soft key leaves that slot empty. `getAction` already documents that it may return null, so whatever the handler does with an empty slot after `addCommand` still applies. The listener is untouched, and a screen with no commands keeps its listener for when commands come back. Removal and a concurrent `addCommand` cannot interleave badly, because both hold the same lock for the whole read-modify-write. The notification happens outside the lock in every path, as it does now.

Commands are found by `indexOf`, which means `equals`. For `Command` that is most likely identity, so a caller has to pass the same instance it added. That is how the main controller already works, with shared static commands.

Nothing existing changes for callers. `addCommand`, `getAction`, `getCommands`, `setCommandListener` and the rest keep their signatures and results. The three new methods are public so that subclasses such as the tree list and other screen owners can use them, and the helper stays private.

Two comments need updating. The class comment describes commands as simply kept by slot, and I'll say they may be added and taken off at any time. The comment on `getCommands` says the copy lets the caller walk it "while commands change". That is still true, but it should now name removal explicitly, since the soft key handler is the likely caller iterating while a screen drops commands.

A test should pin down a few things. Removing a present command returns true and makes `getCommands` shorter by one. Removing an absent one returns false. After `removeCommands(s)`, `getAction(s)` is null and the count matches what was in the slot, including a slot holding two commands. The relative order of the surviving commands is unchanged, because the soft keys probably rely on that order. It should also check that after any removal, adding a command to slot 1 still replaces only the slot 1 entry, which would catch the two vectors drifting apart.

@@ -10,7 +10,8 @@
 
 /**
  * A screen drawn on GameCanvas. Its commands are kept by slot and shown on the canvas by
- * SoftKeyHandler; a chosen command goes to the screen's listener.
+ * SoftKeyHandler; a chosen command goes to the screen's listener. Commands may be added and
+ * taken off at any time, and the soft keys follow.
  */
 public abstract class ScreenManager {
     // Indices into colors, in the order applyColors takes them.
@@ -64,21 +65,32 @@
     public void addCommand(Command c, int slot) {
         synchronized (commands) {
             int i = commands.indexOf(c);
-            if (i >= 0) {
-                commands.removeElementAt(i);
-                slots.removeElementAt(i);
-            }
+            if (i >= 0)
+                removeAt(i);
             if (slot == 1 || slot == 2) {
                 i = indexOfSlot(slot);
-                if (i >= 0) {
-                    commands.removeElementAt(i);
-                    slots.removeElementAt(i);
-                }
+                if (i >= 0)
+                    removeAt(i);
             }
             commands.addElement(c);
             slots.addElement(new Integer(slot));
         }
         SoftKeyHandler.commandsChanged(this);
+    }
+
+    /**
+     * Takes the command off the screen, whatever its slot. Returns false, and leaves the soft
+     * keys alone, if the command was not there.
+     */
+    public boolean removeCommand(Command c) {
+        synchronized (commands) {
+            int i = commands.indexOf(c);
+            if (i < 0)
+                return false;
+            removeAt(i);
+        }
+        SoftKeyHandler.commandsChanged(this);
+        return true;
     }
 
     private int indexOfSlot(int slot) {
@@ -87,6 +99,15 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Drops the command and its slot together, so both vectors stay in step. The caller holds
+     * the lock on commands.
+     */
+    private void removeAt(int i) {
+        commands.removeElementAt(i);
+        slots.removeElementAt(i);
     }
 
     /**
@@ -100,7 +121,26 @@
     }
 
     /**
-     * A copy, so the caller may walk it while commands change.
+     * Takes every command in the slot off the screen and returns how many there were. The
+     * soft keys are refreshed only if something was taken off.
+     */
+    public int removeCommands(int slot) {
+        int removed = 0;
+        synchronized (commands) {
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                if (((Integer) slots.elementAt(i)).intValue() == slot) {
+                    removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0)
+            SoftKeyHandler.commandsChanged(this);
+        return removed;
+    }
+
+    /**
+     * A copy, so the caller may walk it while commands are added or taken off.
      */
     Vector getCommands() {
         Vector v = new Vector();
@@ -109,6 +149,19 @@
                 v.addElement(commands.elementAt(i));
         }
         return v;
+    }
+
+    /**
+     * Takes all commands off the screen. The listener stays set.
+     */
+    public void removeAllCommands() {
+        synchronized (commands) {
+            if (commands.isEmpty())
+                return;
+            commands.removeAllElements();
+            slots.removeAllElements();
+        }
+        SoftKeyHandler.commandsChanged(this);
     }
 
     public void setCommandListener(CommandListener l) {
